Scanning through the Redis helpers currently requires a limit in the scan-arguments model. If a caller only wants to filter by pattern and leaves the limit out, the scan fails instead of running. The limit should be optional: when it is absent, the server's default page size applies.

gloopModelToScanArgs starts from ScanArgs.Builder.limit((Long) scanArgs.get("limit")). The builder takes a primitive long, so the Long that comes back from the model is unboxed. When the model has no limit, that unboxing throws a NullPointerException before the match is even looked at. The match pattern is already handled as optional with a null check, and the doc comment on the constant calls only the match optional. So today a model holding just match "user:*" cannot be used for SCAN or SSCAN, both of which go through this method.

The fix is to treat the limit the same way as the match. I start from an empty ScanArgs, apply limit only when the model holds one, then apply match as before. ScanArgs has a plain public constructor, which the Builder factory methods probably use themselves, so this stays within Lettuce's ordinary API. I keep the explicit (Long) cast, so a model that supplies a limit behaves exactly as it does now. I considered substituting a fixed default count when the limit is missing, but that would invent a number the server already has its own default for. Sending no COUNT is the more honest way to express "no limit given".

Two examples. Limit 100 with match "user:*" gives COUNT 100 MATCH user:* today, and it still does. Match "user:*" with no limit throws a NullPointerException today; afterwards it produces just MATCH user:*, with no COUNT argument. A model with neither field produces a bare scan with no arguments instead of throwing. A limit of the wrong type still fails the cast as before, because I leave that contract alone. The Gloop doc string itself stays untouched so the declared model shape does not change. I only update the explanatory comments that described the limit as always applied.

A test should pin down three cases. A scan with only a match pattern returns the matching keys. A scan with only a limit, as existing callers pass with m(limit: 100L), still returns the same keys. An empty scan-arguments model no longer throws.

@@ -50,20 +50,25 @@
 
     private static DataSourceManager dataSourceManager;
     /**
-     * Gloop doc for the model that gloopModelToScanArgs reads: a long limit and an optional match
-     * pattern.
+     * Gloop doc for the model that gloopModelToScanArgs reads: an optional long limit and an
+     * optional match pattern.
      */
     public final static String SCAN_ARGS_GLOOP_DOC = "scanArgs{\n" +
             "  limit:long:Limit the scan by count:false\n" +
             " match::Set the match filter:false\n" +
             "}\n";
     /**
-     * Builds Lettuce ScanArgs from the model; the limit is always applied and the match only when
-     * set. The limit is cast to Long and unboxed for the builder, so the model must hold a
-     * non-null long there; e.g. limit 100 and match "user:*" give COUNT 100 MATCH user:*.
+     * Builds Lettuce ScanArgs from the model; the limit and the match are each applied only when
+     * set. A limit, when present, must be a long; e.g. limit 100 and match "user:*" give
+     * COUNT 100 MATCH user:*, while match "user:*" alone gives MATCH user:*.
      */
     protected static ScanArgs gloopModelToScanArgs(@GloopObjectParameter(SCAN_ARGS_GLOOP_DOC) GloopModel scanArgs){
-        ScanArgs args = ScanArgs.Builder.limit((Long) scanArgs.get("limit"));
+        ScanArgs args = new ScanArgs();
+        Long limit = (Long) scanArgs.get("limit");
+        // Without a limit, no COUNT is sent and the server falls back to its own default page size.
+        if (limit != null) {
+            args.limit(limit);
+        }
         String match = scanArgs.get("match");
         // Without a match, no MATCH filter is sent and the scan is not narrowed by pattern.
         if (match != null) {
